On the map screen for choosing a route point, the my-location button does nothing when the app holds neither location permission. The tap is swallowed, so the user sees a dead button and has to find the point by hand or guess that a permission is missing.

Tapping the button in that state should prompt for location access. If the user grants it, precise or approximate, the button should carry on as if tapped again, with no second tap needed. If the user refuses, the screen stays as it is. Users who already granted access should notice no difference.

The tap handler on img_my_loc2 checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it simply returns. The check itself is right, since reading a position without a permission would fail. The trouble is that it is the end of the road: nothing tells the user why the camera stays put, and nothing in the handler offers a way to fix it. The button is the clearest possible sign that the user wants their position, which makes it the natural moment to ask.

So I keep the condition exactly as it stands and put a permission request in front of the return. I ask for both permissions together. From Android 12 on, an app that wants precise location has to request coarse alongside it, and the user may choose approximate only. The existing condition already accepts either one, so asking for both matches what the handler needs and does not narrow it.

The answer arrives later, in onRequestPermissionsResult, and the Google map is a parameter of onMapReady that the click listener captures. I could store the map in a field and pull the camera code into a shared method, but that moves working code around only to reach it from a second place. Repeating the tap is simpler: callOnClick on img_my_loc2 runs the same listener with the map it already holds. I prefer it to performClick because it only invokes the listener, without the click sound or accessibility event of a real press.

Take a user with both permissions denied. Today both halves of the condition are true, the handler returns, and nothing visible happens. With the change the same tap opens the system prompt. Suppose the user picks approximate location, so the results for fine and coarse are -1 and 0. The loop finds the 0, which is PERMISSION_GRANTED, and repeats the tap. This time the coarse half of the condition is false, so the handler passes the check and goes on to the position lookup. If the user refuses, the results are -1 and -1, the loop finds no grant, and the screen is left alone.

The loop over the results matters for more than tidiness. If I repeated the tap whatever the answer, a refusal would lead straight back into the request and could prompt again and again. Requiring at least one grant rules that out, because the condition cannot hold once either permission is there. A cancelled request delivers empty arrays, and the loop then does nothing, which is the right result. I also considered moving the check into a helper shared by both places, but lint looks for the permission check next to the location call, so I leave it inline.

The request needs its own code. REQUEST_CODE_OK is 888 and belongs to callers: MapAddressPickUp starts this screen with it and expects a result back. Permission results come through a separate callback, but a distinct private value, 889, keeps the two meanings apart. The override calls super first, because the base activity probably handles permission answers for its own position detection. It still has to be checked that the base does not use 889 as well. I also guard against img_my_loc2 being null, since an answer could reach a recreated activity before its views are set up.

Two limits remain. Once the system stops showing the prompt after repeated refusals, a tap is answered with an immediate denial and looks as quiet as it does today; sending the user to the settings screen is a separate decision. And the comment after the check says the passive provider returns a cached fix without starting a new request, so right after a first grant there may be no fix to move to.

A test should pin down that a tap without permissions requests both of them, that a grant of coarse alone repeats the tap, that a refusal or empty result does not, and that another request code is ignored. A tap with a permission already granted should make no request. The comment above the check needs to describe the prompt too, and the description at the top of the file should mention it.

@@ -5,6 +5,8 @@
  * route point being edited. setPlaceMapTitlePoint receives each resolved address, shows its title
  * and enables confirm once the latitude is a number. Confirm writes the address into the route at
  * index getAutoC_roads() and returns the whole Order as JSON under BUNDLE_RESULT.
+ * The img_my_loc2 button asks for location access when the app has none, and carries on with the
+ * tap once the user grants it.
  */
 package org.ta.easy.activity;
 
@@ -56,6 +58,11 @@
 	 */
 	public static final int REQUEST_CODE_OK = 888;
 	public static final String BUNDLE_RESULT = "MapsActivityEditableResult";
+	/**
+	 * Request code for the location permissions asked for by the img_my_loc2 button; its answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 889;
 	/**
 	 * Last address passed to setPlaceMapTitlePoint; it is null until then, and confirm does
 	 * nothing while it is null.
@@ -289,6 +296,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION || img_my_loc2 == null) {
+			return;
+		}
+		// One granted permission is enough, as in the button's own check. A refusal or a
+		// cancelled request (empty results) must not repeat the tap, or it would ask again.
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				// The listener holds the Google map, so the tap is repeated through it.
+				img_my_loc2.callOnClick();
+				return;
+			}
+		}
+	}
+
 
 
 
@@ -348,8 +372,17 @@
 				locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 
-				// Returns only when both location permissions are missing.
+				// Asks for access and returns only when both location permissions are missing;
+				// onRequestPermissionsResult repeats the tap after a grant. Both are requested
+				// together so that the user may choose precise or approximate location.
 				if (ActivityCompat.checkSelfPermission(MapAddressEdit.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MapAddressEdit.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(
+							MapAddressEdit.this,
+							new String[]{
+									Manifest.permission.ACCESS_FINE_LOCATION,
+									Manifest.permission.ACCESS_COARSE_LOCATION
+							},
+							REQUEST_CODE_LOCATION);
 					return;
 				}
 
